The player helpers used by the content tests trust the game too much. Placing a block always reports the position above the support, even when nothing was placed there. Putting a stack on a slot the open menu does not have probably does nothing at all. Spawning a mob ignores whether it could be created and whether the level took it in. A test then fails later, on an assertion far from the real cause. Each of these helpers should fail at once, with a message saying what the game did instead.

Today `place` puts stone under the target if the spot is air, then uses the block's item on the top face through `useOn`. It throws the `InteractionResult` away, empties the hand and returns `below.above()` regardless. `put` sets the cursor stack and calls `handleContainerClick` with whatever slot index it gets. `spawn` resolves the entity type with a bare `orElseThrow()`, calls `create`, moves the entity and calls `addFreshEntity`, ignoring that method's boolean. None of the three checks whether the game did what the helper's name promises.

That matters because the tests build everything on these results. The tank, cobblebreaker and compressor tests take the position `place` returns and go on to open or fill the block there. If the block did not go down, because the spot above was taken, the block has no item, or the game mode refused, the test fails on a missing block entity or menu. That failure says nothing about placement. The same goes for a zombie or wither that never entered the level, and for a `put` on a slot index the menu lacks. I expect the server probably drops such a click quietly, so the test only sees an empty slot afterwards.

I want each helper to verify its own effect and throw `AssertionError` with a useful message. I use `AssertionError` rather than a JUnit `fail` call. It comes from the standard library, JUnit reports it as a failure rather than an error, and I need not know which JUnit flavour the tests use. I do not return a boolean or an `Optional`. Callers use the results directly, for example `BlockPos pos = Play.place(...)` and `Mob zombie = Play.spawn(...)`, and they must keep compiling and getting the same values when things go right.

For `place`, I first check that `block.asItem()` is not `Items.AIR`. A block without an item would otherwise become an empty stack, the use would pass, and nothing would happen. After the use, I read the state at `below.above()` and require `there.is(block)`. Otherwise the error names the block, the support position, the interaction result and the state found. I check the block and not the exact state on purpose: facing, waterlogging or a second half may legitimately differ. For a two-high block the lower half still matches. The hand is still emptied before the check, so a failing call leaves no item behind. This needs imports for `Items` and `BlockState`.

For `put`, I accept only indices from 0 up to, but not including, `p.containerMenu.slots.size()`, and I check before the cursor is set. The message gives the menu and its slot count. A negative index is refused too. Vanilla uses -999 for clicks outside the window, but these tests never click outside.

For `spawn`, an unknown id now throws an `AssertionError` naming `minecraft:` plus the id. Before, it threw a `NoSuchElementException` whose message did not name the id. A null from `create`, which would have been an NPE on `snapTo`, now gets its own message. A `false` from `addFreshEntity` fails too, instead of handing back an entity that is not in the world. The unchecked cast and the `COMMAND` spawn reason stay.

Two examples. `place(p, PalaBlocks.GOLD_TANK, new BlockPos(2, 63, 2))` on free ground returns (2, 64, 2) before and after. If (2, 64, 2) already holds a different block, the present code still returns (2, 64, 2). The new code throws, with the result of the use and the state it found there. `put(p, 40, stack)` on a menu with fewer than 41 slots sets the cursor and probably does nothing today. The new code throws before touching the cursor, and the message gives the menu's real slot count.

A test of the helpers should pin down three things. Placing on an occupied spot throws, placing on free ground returns the spot above with the block in it, and spawning an unknown id throws with the id in the message. The comments on `place`, `put` and `spawn` must say that they now fail loudly.

@@ -14,8 +14,10 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,26 +38,41 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
-    /** Places the block on top of a stone block put at below, as the player would; returns where it stands. */
+    /**
+     * Places the block on top of a stone block put at below, as the player would; returns where it stands.
+     * Fails at once, with the interaction result and what stands there instead, when the block did not go down.
+     */
     static BlockPos place(ServerPlayer p, Block block, BlockPos below) {
+        Item item = block.asItem();
+        if (item == Items.AIR) throw new AssertionError(block + " has no item to place it with");
         if (p.level().getBlockState(below).isAir()) p.level().setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
-        useOn(p, new ItemStack(block.asItem()), below);
+        InteractionResult result = useOn(p, new ItemStack(item), below);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return below.above();
+        BlockPos pos = below.above();
+        BlockState there = p.level().getBlockState(pos);
+        if (!there.is(block))
+            throw new AssertionError("placing " + block + " on " + below + " gave " + result + ", but " + pos + " holds " + there);
+        return pos;
     }
 
-    /** The stack on the cursor, put down on a slot of the open menu with a left click. */
+    /** The stack on the cursor, put down on a slot of the open menu with a left click; the slot must exist in that menu. */
     static void put(ServerPlayer p, int slot, ItemStack stack) {
+        if (slot < 0 || slot >= p.containerMenu.slots.size())
+            throw new AssertionError("slot " + slot + " is not in " + p.containerMenu + ", which has " + p.containerMenu.slots.size() + " slots");
         p.containerMenu.setCarried(stack);
         p.connection.handleContainerClick(slot, 0, ContainerInput.PICKUP);
     }
 
-    /** A vanilla mob of that id spawned at the position. */
+    /** A vanilla mob of that id spawned at the position; fails at once when the id is unknown or the level does not take it in. */
     @SuppressWarnings("unchecked")
     static <T extends Entity> T spawn(ServerLevel level, String id, double x, double y, double z) {
-        Entity e = EntityType.byString("minecraft:" + id).orElseThrow().create(level, EntitySpawnReason.COMMAND);
+        EntityType<?> type = EntityType.byString("minecraft:" + id)
+                .orElseThrow(() -> new AssertionError("no entity type minecraft:" + id));
+        Entity e = type.create(level, EntitySpawnReason.COMMAND);
+        if (e == null) throw new AssertionError("minecraft:" + id + " cannot be created in " + level);
         e.snapTo(x, y, z, 0, 0);
-        level.addFreshEntity(e);
+        if (!level.addFreshEntity(e))
+            throw new AssertionError("the level refused " + e + " at " + x + ", " + y + ", " + z);
         return (T) e;
     }
 
